The tab a play tap comes from gets lost or contradicted on the way to the player. When a fragment names the tab, the player intent still receives the hosting activity's value, or -1. When the caller passes -1, the playback listener gets -1 although the activity knows the tab. The play-or-exit path reports no tab to analytics, and a reused player keeps its old one.

Every tap should carry one tab type through listener, intent and analytics: the caller's value, otherwise the hosting activity's, otherwise -1. A reused player should adopt it. Existing signatures must keep working.

The tab type travels with a play tap in several forms: it is a constructor argument of PlaybackListener, it is the original_tab_type extra on the player intent, and it is probably meant for the tab variables sent to analytics. These should all describe the same tap, but the present code works them out separately, so they can disagree.

The clearest case is playFromFragment. It takes originalTabType and passes it to the listener by way of currentTabType. The intentDecorator then calls putOriginalTabType(fragment, it), which knows nothing about that argument. It reads original_tab_type from the hosting activity's intent and writes that value onto the player intent, so the caller's choice never decides the extra that the decorated intent ends up with.

The computation of currentTabType also shows that something is unfinished. It returns originalTabType when that is not -1, and otherwise returns -1, so it is just originalTabType again. The branch has the shape of a fallback, yet the else side has nothing to fall back to, although putOriginalTabType already knows where a useful fallback value lives.

Take a caller that passes 3 while the hosting activity's intent has no original_tab_type. Today the listener is built with 3, and the decorator then puts -1 on the intent. With one shared value, both receive 3. Now take a caller that passes -1 inside an activity whose intent holds 2. Today the listener gets -1 and the intent gets 2, whereas afterwards both get 2.

The rule I want is short: a tab type named by the caller wins, -1 falls back to the hosting activity's intent, and -1 remains when neither knows. I put this in one private function, resolveTabType, which takes a nullable Activity because a fragment can be detached. The null-safe chain in putOriginalTabType handles that case today, and the function keeps the same handling.

An alternative is to leave playFromFragment alone and make only the decorator prefer the argument. That would fix the first example but not the second, because the listener would still be built with -1. Resolving once at the top of the method and handing the result to everything below it is simpler, and it means the value cannot change between the tap and the moment the intent is decorated, even if the fragment is detached in between.

putOriginalTabType is public and static for Java, so other code may call it with a fragment and an intent. I keep its signature and its result: it resolves with an unknown request, which leads straight to the hosting activity's value. Its body moves into a private preparePlayerIntent that takes the tab type explicitly. The reset of the current streaming quality to the maximum setting moves along with it, still before the extra is written, so playFromFragment keeps that side effect.

playVideoOrExit has the same gap in a different form. It gives originalTabType to the listener, but its click_play_button event ends at the video argument, so analytics never learns the tab. I resolve the tab type there too, build the listener with it, and pass AnalyticsTracker.buildTabVariables(currentTabType) as the last argument of trackAction. I expect playFromFragment to call trackAction in the same way already, so this probably only brings the two paths into line. It does mean that this event gains tab variables, which whoever reads the analytics should know.

I do not route playVideoOrExit through preparePlayerIntent. Its decorator only calls onPlayerResult today and does not itself touch the streaming quality, and changing a playback preference there would have nothing to do with tabs. It therefore writes just the extra and then calls onPlayerResult. The order matters, because onPlayerResult is about to read that extra.

onPlayerResult needs attention because of the new fallback. When the activity is a PlayerActivity, only the extra_player bundle is handed over, and the method leaves original_tab_type on the activity's own intent as it was. Suppose a player was opened with 1 and playVideoOrExit is then called on it with 4. The activity's intent still holds 1, so a later call with -1 would resolve to 1, which is the tab of an earlier tap. After the change the activity's intent takes over 4 before the reload, and the later call resolves to 4.

That copy must not do harm when the incoming intent says nothing about the tab. Other callers of onPlayerResult may pass an intent without the extra, in which case getIntExtra yields -1, so I only copy a value that differs from -1. A player that knows its tab then keeps it rather than being overwritten with an unknown. The extra_player bundle is still passed to reloadPlayerExtras as before, and any other activity is still finished.

Since the key and the -1 marker would now appear in several functions, I give each a private constant. The key keeps its exact text, original_tab_type, because the player and the activities that set it probably depend on that name. The constants stay private, as nobody outside needs them to call these methods.

For callers, every signature stays the same. The detail screen already passes its own tabType to playFromFragment, and it now gets that value on the player intent instead of the activity's, unless it passes -1. This is the intended difference. If some screen passes a tab type that it does not really mean, the mismatch would now become visible in the player, so the values that the fragments pass are worth a check.

Tests should pin down the precedence rule through the public methods. For playFromFragment, an explicit 3 should reach the decorated intent over a host value of 2, a request of -1 should yield 2, and an untagged host should yield -1. For onPlayerResult, a PlayerActivity holding 1 should hold 4 after an intent tagged with 4, and should still hold 1 after an untagged intent. One more test should confirm that putOriginalTabType still copies the host's value and still resets the streaming quality.

@@ -1,8 +1,8 @@
 /*
  * Handles play taps from activities and fragments: most entries record the tap through
  * ReproEventTracker or AnalyticsTracker, then either open the login page or call a
- * PlaybackListener's onClick. The listener's intentDecorator is wired to onPlayerResult or
- * putOriginalTabType, which act on the intents it passes in.
+ * PlaybackListener's onClick. The listener's intentDecorator tags each intent it passes in with
+ * the tab type resolved for the tap, so that listener, player intent and analytics agree on it.
  */
 package app.analytics
 
@@ -23,6 +23,11 @@
 import ui.item.IntentHandler
 
 object VideoPlayerNavigation {
+
+    private const val EXTRA_ORIGINAL_TAB_TYPE = "original_tab_type"
+
+    // Stands for a play tap whose originating tab is not known.
+    private const val UNKNOWN_TAB_TYPE = -1
 
     @JvmStatic
     fun playVideo(
@@ -45,8 +50,14 @@
         originalTabType: Int,
         actionTitle: LocalizedText
     ) {
-        val listener = PlaybackListener(activity, video, seriesId, originalTabType, false).apply {
-            intentDecorator = IntentHandler { intent -> onPlayerResult(activity, intent) }
+        // One tab type serves the listener, the player intent and the analytics event below.
+        val currentTabType = resolveTabType(activity, originalTabType)
+        val listener = PlaybackListener(activity, video, seriesId, currentTabType, false).apply {
+            intentDecorator = IntentHandler { intent ->
+                // Tagged first, because onPlayerResult hands the tab type on to a reused player.
+                intent.putExtra(EXTRA_ORIGINAL_TAB_TYPE, currentTabType)
+                onPlayerResult(activity, intent)
+            }
         }
         val isDownloaded = DownloadService.downloadManager.isDownloaded(video.videoId)
         // A downloaded video plays offline; with neither a download nor a network connection the
@@ -57,7 +68,8 @@
                 null,
                 "click_play_button",
                 actionTitle.invoke(activity),
-                video
+                video,
+                AnalyticsTracker.buildTabVariables(currentTabType)
             )
             listener.onClick(null)
         } else {
@@ -77,14 +89,29 @@
 
     @JvmStatic
     fun putOriginalTabType(fragment: Fragment, intent: Intent) {
+        // No tab type is requested here, so the hosting activity's own value is copied.
+        preparePlayerIntent(intent, resolveTabType(fragment.activity, UNKNOWN_TAB_TYPE))
+    }
+
+    private fun preparePlayerIntent(intent: Intent, tabType: Int) {
         val prefs = SettingsPrefs.getInstance()
         // Side effect: before tagging the intent, the current streaming quality is reset to the
         // maximum setting.
         prefs.setCurrentStreamingQuality(prefs.getMaxStreamingQuality())
-        // Copies original_tab_type from the hosting activity's intent, defaulting to -1 when the
-        // fragment is detached or the extra is missing.
-        val originalTabType = fragment.activity?.intent?.getIntExtra("original_tab_type", -1) ?: -1
-        intent.putExtra("original_tab_type", originalTabType)
+        intent.putExtra(EXTRA_ORIGINAL_TAB_TYPE, tabType)
+    }
+
+    /**
+     * Returns the tab type a play tap belongs to. A value requested by the caller wins; otherwise
+     * original_tab_type is read from the hosting activity's intent. The result is -1 when there is
+     * no activity (a detached fragment) or its intent lacks the extra.
+     */
+    private fun resolveTabType(activity: Activity?, requestedTabType: Int): Int {
+        if (requestedTabType != UNKNOWN_TAB_TYPE) {
+            return requestedTabType
+        }
+        return activity?.intent?.getIntExtra(EXTRA_ORIGINAL_TAB_TYPE, UNKNOWN_TAB_TYPE)
+            ?: UNKNOWN_TAB_TYPE
     }
 
     @JvmStatic
@@ -92,6 +119,12 @@
         // Reuses a running PlayerActivity by reloading its extra_player bundle; any other activity
         // is finished.
         if (activity is PlayerActivity) {
+            // The reused activity also takes over the tab type, so that later taps in it do not
+            // fall back to the tab of an earlier video. An unknown tab type replaces nothing.
+            val tabType = intent.getIntExtra(EXTRA_ORIGINAL_TAB_TYPE, UNKNOWN_TAB_TYPE)
+            if (tabType != UNKNOWN_TAB_TYPE) {
+                activity.intent?.putExtra(EXTRA_ORIGINAL_TAB_TYPE, tabType)
+            }
             activity.reloadPlayerExtras(intent.getBundleExtra("extra_player"))
         } else {
             activity.finish()
@@ -114,11 +147,8 @@
             DetailSource.EPISODE, DetailSource.RELATION -> "click_episode_play_button"
             else -> "click_play_button"
         }
-        val currentTabType = if (originalTabType != -1) {
-            originalTabType
-        } else {
-            -1
-        }
+        // Resolved once per tap; a caller passing -1 gets the hosting activity's tab type.
+        val currentTabType = resolveTabType(fragment.activity, originalTabType)
         // trackAnalytics only gates AnalyticsTracker; the Repro event below is sent on every call.
         if (trackAnalytics) {
             AnalyticsTracker.trackAction(
@@ -138,11 +168,11 @@
             currentTabType,
             false
         ).apply {
-            // Playback is started through the caller's launcher, and putOriginalTabType adjusts
-            // each intent the listener decorates.
+            // Playback is started through the caller's launcher, and preparePlayerIntent tags each
+            // intent the listener decorates with the tab type the listener was built with.
             this.launcher = launcher
             intentDecorator = IntentHandler {
-                putOriginalTabType(fragment, it)
+                preparePlayerIntent(it, currentTabType)
             }
         }.onClick(null)
     }
